Saving a view as a screenshot loses transparency, because the stored image is a JPEG. Rounded corners, shadows and views without their own background can come out black in the gallery. Saved screenshots should show such areas on white, so that the account details stay readable.

saveScreenShot hands the result of getDrawingCache straight to MediaStore.Images.Media.insertImage. The check that follows looks for a .jpg or .jpeg ending, so the picture is meant to be a JPEG, and that format has no alpha channel. A drawing cache does carry alpha wherever the view paints nothing opaque. The colour left under a fully transparent pixel is zero, so it typically turns black once alpha is dropped. Dark text on such a view would then be hard or impossible to read.

Take a pixel of 0x00000000 in a rounded corner: under the present lines it is encoded as black, and with a white backdrop it becomes 0xFFFFFFFF. A half-transparent black shadow pixel, 0x80000000, also ends up black today, while over white it becomes a mid grey. A fully opaque pixel covers the backdrop completely, so a view with a solid background reaches the encoder with the same colours as before.

The obvious shortcut is setDrawingCacheBackgroundColor on the view. I prefer not to use it, because that setting stays on the caller's view and colours every later cache taken from it, and an opaque cache may be built with a lower colour depth. Drawing the cache onto a separate white ARGB_8888 bitmap keeps the effect inside the save. The price is a second bitmap of the same size for the duration of the save, which I accept for an occasional user action. The copy also has to take over the density of its source, since Canvas scales a bitmap whose density differs from its own.

getDrawingCache can return null, for instance for a view too large to cache. I therefore do the flattening inside the try block, so that the resulting exception is probably handled like any other failure of the save. The method keeps its signature, so NdBindAccountPresenter goes on calling it with just the view. A test should save a view with a transparent corner and an opaque centre, then check that the corner is close to white, the centre keeps its colour, allowing for JPEG loss, and the size equals that of the cache.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
@@ -73,9 +75,9 @@
 	public static void saveScreenShot(View v) {
 		v.setDrawingCacheEnabled(true);
 		v.buildDrawingCache();
-		Bitmap screenshot = v.getDrawingCache();
 
 		try {
+			Bitmap screenshot = flattenOnWhite(v.getDrawingCache());
 			String imageUrl = MediaStore.Images.Media.insertImage(v.getContext().getContentResolver(), screenshot,
 					"nd account screenshot", "nd account screenshot");
 			if (TextUtils.isEmpty(imageUrl) || (imageUrl.toLowerCase().lastIndexOf(".jpg") == -1
@@ -117,6 +119,19 @@
 	}
 
 	static MediaScannerConnection msc;
+
+	/**
+	 * JPEG has no alpha channel, so transparent areas would be stored as black. Returns a copy of
+	 * the bitmap drawn over white; the source is left untouched.
+	 */
+	private static Bitmap flattenOnWhite(Bitmap source) {
+		Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		// Canvas scales a bitmap whose density differs from its own, so both must match.
+		result.setDensity(source.getDensity());
+		result.eraseColor(Color.WHITE);
+		new Canvas(result).drawBitmap(source, 0, 0, null);
+		return result;
+	}
 
 	private static String saveImageToGallery(Context context, Bitmap bmp) {
 		File dirFile = new File(Environment.getExternalStorageDirectory(), "sjmy_sdk");
